The sent, pending and failed counters on the dashboard only display numbers, so someone who sees failures must find the matching filter chip separately. Tapping a counter should show that kind of message, with its chip selected. Tapping the failed counter should also acknowledge the failures.

Today setupCounter gives each card a label, a hint and a value colour, and the observers in bindCounters fill in the number. Nothing in either function reacts to a tap. The counters stand for the same categories as the list filters Sent, Pending and Failed, so a card showing a failed count of 3 is an obvious thing to press, yet pressing it gets no response from this code.

The code that selects a filter by chip already exists, but it sits inside applyFilterExtra, directly after the name from the intent has been resolved to a MessageFilter. I split the function at that point: resolving the name stays where it is, and the rest becomes selectFilter, which takes the filter itself. A simpler route would be to call the view model directly from the card, but then the checked chip could disagree with the list. Faking an intent extra just to reach the existing code would be roundabout. Sharing one function also means the Failed card acknowledges failures exactly as a Failed extra does, which suits a deliberate tap on that number.

The filter goes into setupCounter as a parameter, so each card states its category beside its label and colour, and a card cannot be set up without one. The listener goes on the card's root, so the whole card responds rather than only the number. The sent and failed cards carry the dash_today hint, while the filtered list may cover a different period; I leave that alone, since the tap picks a category and not a date range.

With an extra of "Failed", applyFilterExtra still resolves the name and selects the Failed filter, and an unknown name such as "failed" still returns before anything is selected. A tap on cardPending does nothing under the present lines; afterwards it calls selectFilter with MessageFilter.Pending. A test should tap each card and check the selected chip and the filter, and confirm that only the Failed card acknowledges failures.

@@ -146,6 +146,14 @@
         // Matching is by exact enum name: "Failed" matches, "failed" does not, and an unknown name
         // changes nothing.
         val filter = MessageFilter.entries.find { it.name == name } ?: return
+        selectFilter(filter)
+    }
+
+    /**
+     * Checks the filter's chip and applies the filter to the list; Failed also acknowledges the
+     * failures. Shared by the intent extra and the counter cards.
+     */
+    private fun selectFilter(filter: MessageFilter) {
         val chipId = when (filter) {
             MessageFilter.All -> binding.chipAll.id
             MessageFilter.Sent -> binding.chipSent.id
@@ -186,19 +194,20 @@
     }
 
     /**
-     * Sets a counter card's label, hint and value colour; the value text itself comes later from
-     * the observers.
-     */
-    private fun setupCounter(counter: ViewCounterBinding, label: Int, hint: Int, color: Int) {
+     * Sets a counter card's label, hint and value colour, and makes a tap on the card select the
+     * given filter; the value text itself comes later from the observers.
+     */
+    private fun setupCounter(counter: ViewCounterBinding, label: Int, hint: Int, color: Int, filter: MessageFilter) {
         counter.counterLabel.setText(label)
         counter.counterHint.setText(hint)
         counter.counterValue.setTextColor(ContextCompat.getColor(this, color))
+        counter.root.setOnClickListener { selectFilter(filter) }
     }
 
     private fun bindCounters() {
-        setupCounter(binding.cardSent, R.string.dash_sent, R.string.dash_today, R.color.status_sent)
-        setupCounter(binding.cardPending, R.string.dash_pending, R.string.dash_in_queue, R.color.status_pending)
-        setupCounter(binding.cardFailed, R.string.dash_failed, R.string.dash_today, R.color.status_failed)
+        setupCounter(binding.cardSent, R.string.dash_sent, R.string.dash_today, R.color.status_sent, MessageFilter.Sent)
+        setupCounter(binding.cardPending, R.string.dash_pending, R.string.dash_in_queue, R.color.status_pending, MessageFilter.Pending)
+        setupCounter(binding.cardFailed, R.string.dash_failed, R.string.dash_today, R.color.status_failed, MessageFilter.Failed)
         // Each counter shows its LiveData value as plain text through the string template.
         viewModel.sentToday.observe(this) { binding.cardSent.counterValue.text = "$it" }
         viewModel.pending.observe(this) { binding.cardPending.counterValue.text = "$it" }
